When building a widget through these factories fails partway, for example because the text is null, the image is already disposed or the caller's setup code throws, the exception reaches the caller but the unfinished widget stays in the parent composite. If the window survives the error, it shows an empty label or a button that does nothing when clicked, and a retry puts a second widget beside it. A failed call should leave the parent without the new widget and still report the same exception. Successful calls must behave exactly as they do now.

Every factory here that fills in a widget works in the same order: it constructs the widget, applies the given values, runs the setup consumer if there is one, and returns. In SWT the constructor is not a neutral step. As soon as new Label(parent, SWT.NONE) returns, the label is a child of the parent and takes part in its layout. Anything that throws after that point leaves the child where it is, and the caller never receives a reference with which to remove it.

There are several ways to throw after construction. SWT's setText rejects null with an IllegalArgumentException, and setImage does the same for an image that has been disposed. The setup consumer is arbitrary caller code, so it can throw anything unchecked. In button, checkButton and imageButton the selection listener is attached last, so a failure before it leaves a button that can be pressed but does nothing.

Take label with a null text and a parent that has no children. Under the present lines the constructor adds the label, setText(null) throws IllegalArgumentException, and parent.getChildren().length is 1 afterwards. If the caller tries again with "Host", the count becomes 2 and the empty label sits in front of the good one. In a grid layout that stray child takes a cell and shifts everything created after it.

Under the new lines the same null call still throws the same IllegalArgumentException from the same setText, but the label is disposed on the way out and the child count is back to 0. The retry with "Host" then gives exactly one child. A second example is checkButton with selected true and a setup that throws IllegalStateException: today a ticked box without a selection listener remains, while afterwards nothing remains and the IllegalStateException still arrives.

The cause is the same in all six methods, so I want one place that owns the rule. A small private generic method takes the fresh control and the code that fills it in, runs that code, and returns the control. If the code throws, it disposes the control and rethrows. Each factory keeps its own constructor call and style bits, and passes the setters and the setup call as a lambda, which is a form the file already uses throughout.

The alternative of a try and catch in each factory would repeat the same five lines six times, and the next factory added could easily forget them. Checking the arguments before construction is another option, but it only covers the values and not the setup consumer, and it would mean guessing which inputs SWT refuses. Leaving cleanup to callers cannot work, because at the moment of failure they usually hold no reference to the widget.

I catch RuntimeException and Error together. A Consumer cannot throw checked exceptions in ordinary code, so these two cover what can come out, and because the caught variable is rethrown unchanged, the method needs no throws clause and the caller gets the very same object. Wrapping it in something else would change what existing handlers see. Swallowing it is out of the question, since the caller would then carry on with a disposed widget.

The order inside each factory has to stay as it is. In label, setup runs after the text is set, so it sees the given text and may replace it; that comment moves into the lambda along with the two calls. In checkButton, the initial selection and setup both come before the listener, so neither of them reaches onSelection. I keep the listener registration after the guarded block in all three button factories, and the comment about ordering moves next to it because that is where it applies.

Registering the listener outside the guarded part is safe enough. The listener is a lambda written in the factory, so it is never null, and addListener on a live button has no other ordinary reason to fail. The one odd case is a setup that disposes the button itself without throwing; addListener then raises an SWTException, as it does today, and there is nothing left to clean up. If setup disposes the widget and then throws, the second dispose is harmless, because SWT ignores dispose on a widget that is already disposed.

One effect is worth knowing. Setup code that stores the widget in a field before it throws now leaves that field pointing at a disposed widget, where it used to point at a live but unfinished one. I think that is right, as nobody should go on using a widget whose construction failed. Likewise, a dispose listener registered by setup runs during the cleanup, and if that listener throws as well, its exception replaces the first. I accept this, since it takes two separate faults in caller code.

Successful calls are unaffected. IndiControlPanel passes a runtime value to labelText, StatisticsDialog passes formatted numbers, and FileSavePage hands setup lambdas to text and checkButton; all of these keep the same signatures, styles and results. The only cost is one extra lambda per widget. I also state the guarantee in the class comment, because it is something callers may rely on and a new factory should honour.

Tests need a Display and a Shell as parent. For label, labelText, text and button, a null text should raise IllegalArgumentException and leave the shell without children; imageButton can be driven with a disposed image instead. For the four factories that take a setup, a throwing consumer should give back the same exception instance, checked by identity, and the widget it captured should report isDisposed. A success case should confirm that setup sees the given text, that checkButton with true comes back selected without calling onSelection, and that a selection event sent to a finished button runs its action once.

@@ -19,6 +19,9 @@
 /**
  * Overloads that lack a setup or selection argument pass an empty lambda to the fullest overload,
  * so each widget kind is built in one place.
+ * <p>
+ * A call either returns a finished widget or leaves none behind: when SWT rejects a given value or
+ * setup throws, the new widget is disposed and the exception goes on to the caller.
  */
 public class Create {
 
@@ -32,20 +35,18 @@
     }
 
     public static Label label(Composite parent, String text, Consumer<Label> setup) {
-        Label label = new Label(parent, SWT.NONE);
-        label.setText(text);
-        // setup runs after the text is set, so it sees and may replace the given text.
-        setup.accept(label);
-        return label;
+        return configure(new Label(parent, SWT.NONE), l -> {
+            l.setText(text);
+            // setup runs after the text is set, so it sees and may replace the given text.
+            setup.accept(l);
+        });
     }
 
     /** Read-only text without border: looks like a label, but its value can be selected and copied. */
     public static Text labelText(Composite parent, String text) {
         // Only SWT.READ_ONLY and no SWT.BORDER, which gives it the look of a label; it takes no
         // setup consumer.
-        Text t = new Text(parent, SWT.READ_ONLY);
-        t.setText(text);
-        return t;
+        return configure(new Text(parent, SWT.READ_ONLY), t -> t.setText(text));
     }
 
     public static Text text(Composite parent, String text, Consumer<Text> setup) {
@@ -56,10 +57,10 @@
     public static Text text(Composite parent, int style, String text, Consumer<Text> setup) {
         // The caller's style is ORed in, so SWT.MULTI | SWT.WRAP, for example, gives a bordered
         // wrapping field; passing SWT.BORDER again changes nothing.
-        Text t = new Text(parent, SWT.BORDER | style);
-        t.setText(text);
-        setup.accept(t);
-        return t;
+        return configure(new Text(parent, SWT.BORDER | style), t -> {
+            t.setText(text);
+            setup.accept(t);
+        });
     }
 
     public static Combo combo(Composite parent) {
@@ -82,9 +83,10 @@
     }
 
     public static Button button(Composite parent, String text, Consumer<Button> setup, Runnable action) {
-        Button button = new Button(parent, SWT.PUSH);
-        button.setText(text);
-        setup.accept(button);
+        Button button = configure(new Button(parent, SWT.PUSH), b -> {
+            b.setText(text);
+            setup.accept(b);
+        });
         // The event is ignored; an exception from action propagates into the SWT event dispatch.
         button.addListener(SWT.Selection, e -> action.run());
         return button;
@@ -100,11 +102,12 @@
     }
 
     public static Button checkButton(Composite parent, boolean selected, Consumer<Button> setup, Consumer<Button> onSelection) {
-        Button button = new Button(parent, SWT.CHECK);
+        Button button = configure(new Button(parent, SWT.CHECK), b -> {
+            b.setSelection(selected);
+            setup.accept(b);
+        });
         // The listener is added after the initial state and setup, so neither of them calls
         // onSelection.
-        button.setSelection(selected);
-        setup.accept(button);
         // The handler receives the button itself, so it can read the new state with getSelection.
         button.addListener(SWT.Selection, e -> onSelection.accept(button));
         return button;
@@ -117,11 +120,28 @@
 
     /** @param style button style such as SWT.PUSH or SWT.FLAT | SWT.TOGGLE */
     public static Button imageButton(Composite parent, int style, Image image, String toolTip, Runnable action) {
-        Button button = new Button(parent, style);
-        // No text is set, so the tooltip is the only words the button carries.
-        button.setImage(image);
-        button.setToolTipText(toolTip);
+        Button button = configure(new Button(parent, style), b -> {
+            // No text is set, so the tooltip is the only words the button carries.
+            b.setImage(image);
+            b.setToolTipText(toolTip);
+        });
         button.addListener(SWT.Selection, e -> action.run());
         return button;
     }
+
+    /**
+     * Runs the configuration on a newly created control and returns the control. The constructor has
+     * already added the control to its parent, so if the configuration throws, the control is
+     * disposed before the same exception is passed on.
+     */
+    private static <T extends Control> T configure(T control, Consumer<T> configuration) {
+        try {
+            configuration.accept(control);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no reference to the control, so nobody else could remove it.
+            control.dispose();
+            throw e;
+        }
+        return control;
+    }
 }
